Callers of the service availability, car category and fare estimate requests cannot say that they have no current location, no selected service or no promo code. The parameter types demand a string, so the only way out is an empty one, and the server then receives a blank value such as `promo=`. Other optional values on the same requests, such as `corp_id`, can simply be left out. A missing location, service or promo code should be omitted from the request in the same way. Calls that pass real strings must keep compiling and send exactly what they send today.

The defect is in the parameter types of four endpoint declarations. `getServiceAvailability` declares both `currentLocation` and `service` as `String`, `carCategoryAndList` declares `currentLocation` as `String`, and the two estimate calls declare `promo` as `String`. Retrofit decides whether to send a query parameter from the argument alone: null means the key is skipped, and anything else is written to the URL. With a non-null type, a Kotlin caller has no way to reach the first case.

What is left for a caller without a value is the empty string, and Retrofit does not treat that as absent. If a user has entered no promo code and the caller passes `""` to `preBookingEstimate`, the URL carries `promo=`. The server is told that there is a promo code and that it is blank, which is a different statement from there being none. The same happens with `currentLocation=` when the device has no position yet, and with `service=` when nothing has been selected. How the server reacts to a blank value is something I have to check, but the client should not be forced to send one.

The declarations already show the intended treatment. In `carCategoryAndList`, `isCorp`, `serviceType` and `vehicleType` are all nullable, and in both estimate calls `isCorp` and `corp_id` are nullable too. The newer `getServiceAvailability` is stricter about `service` than the older call is about `serviceType`, although both describe the chosen service. So I make these five parameters `String?` and keep the query keys, the parameter order and the paths as they are.

I considered turning blank strings into null on the way out, so that callers passing `""` would benefit at once. The interface only declares requests, so this would need a wrapper around each call or a string converter registered where Retrofit is built. A converter would affect every string query in the app, including ones where a blank value may be deliberate. It would also change what present callers send, and I want that to happen only where a caller chooses null. I also leave out default values of null, because a forgotten location or promo code should still be a compile error.

Two examples show the effect. With `promo` set to `"SAVE10"`, the query contains `promo=SAVE10` both now and afterwards. With no promo code, the present type rejects null, so the caller passes `""` and sends `promo=`. Under the new type the caller can pass null, and the `promo` key does not appear in the URL at all. An explicit `""` still gives `promo=`, so existing behaviour does not shift silently.

Compatibility is straightforward for callers, since a `String` argument is always accepted where `String?` is expected. `CorBookingRepository` calls `getServiceAvailability` and `carCategoryAndList`, and those calls compile unchanged. It probably has to widen its own parameters before a screen can pass null through it, which can follow separately. The one thing that could break is a handwritten Kotlin class that overrides these functions with `String` parameters. That is unlikely for an interface that Retrofit implements, but it is worth a search in the tests.

The comments need attention as well. The one on `preBookingEstimate` says that `promo` is non-null and always sent, which becomes false. I also want the difference between null and an empty string written down once on the interface, because the types alone do not reveal it and a caller could easily keep passing `""`. Each affected call then only has to say which of its values may be missing.

A test should run the interface against a local mock HTTP server and look at the recorded request URL. For each of the four calls it should check that a null value leaves its key out, and that a real string still arrives under the same key. One further case should pin that `""` for `promo` is still sent as a blank value, since that is the behaviour I promise not to alter.

@@ -60,28 +60,40 @@
  * Retrofit generates this interface at runtime. With suspend functions, an HTTP error status does
  * not throw and comes back inside Response, while connection failures and timeouts are thrown from
  * the call itself.
+ *
+ * A query argument that is null is left out of the URL, while an empty string is still sent as a
+ * blank value, for example promo=. A caller that has no value for a nullable query argument should
+ * therefore pass null and not an empty string.
  */
 interface ApiService {
     /**
      * Uses the prebooking_details_newApp path and a query key named service. carCategoryAndList
      * below uses the older path and a key named serviceType.
+     *
+     * Pass null for currentLocation while the device has no position, and null for service while
+     * none is selected. Each is then left out of the request.
      */
     @GET("/crd-booking-live/booking/prebooking_details_newApp")
     suspend fun getServiceAvailability(
         @Query("userAuthToken") authToken: String,
-        @Query("currentLocation") currentLocation: String,
-        @Query("isCorp") isCorp: Boolean,
-        @Query("service") service: String,
+        @Query("currentLocation") currentLocation: String?,
+        @Query("isCorp") isCorp: Boolean,
+        @Query("service") service: String?,
         @Query("isAppLaunch") isAppLaunch: Boolean,
         @Query("listCorpProfiles") listCorpProfiles: Boolean,
         @Query("appVersion") appVersion: String
     ): Response<ServiceAvailabilityRes>
 
 
+    /**
+     * Older counterpart of getServiceAvailability. currentLocation, isCorp, serviceType and
+     * vehicleType are each left out of the request when null, so a caller without a position
+     * passes null for currentLocation.
+     */
     @GET("/crd-booking-live/booking/prebooking_details")
     suspend fun carCategoryAndList(
         @Query("userAuthToken") userAuthToken: String,
-        @Query("currentLocation") currentLocation: String,
+        @Query("currentLocation") currentLocation: String?,
         @Query("isCorp") isCorporate: Boolean?,
         @Query("serviceType") services: String?,
         @Query("vehicleType") vehicleType: String?,
@@ -127,27 +139,30 @@
 
     /**
      * Shares its POST path with preBookingHourlyEstimate, and both return PreBookingEstimateRes.
-     * Only the body type differs, and Gson serialises whichever request class is passed. promo is
-     * non-null, so it is always sent. corp_id and isCorp are left out when null.
+     * Only the body type differs, and Gson serialises whichever request class is passed.
+     *
+     * isCorp, corp_id and promo are left out when null. Pass null for promo when the user has
+     * entered no code, because an empty string reaches the server as a blank promo code.
      */
     @POST("/crd-booking-live/booking/prebooking_estimates")
     suspend fun preBookingEstimate(
         @Query("userAuthToken") authToken: String,
         @Query("isCorp") isCorporate: Boolean?,
         @Query("corp_id") corpID: String?,
-        @Query("promo") promo: String,
+        @Query("promo") promo: String?,
         @Body preBookingRequest: PreBookingEstimateReq
     ): Response<PreBookingEstimateRes>
 
     /**
      * Hourly counterpart of preBookingEstimate that sends a PreBookingHourlyEstimateReq body.
+     * The query arguments follow the same rules, so promo is null when there is no code.
      */
     @POST("/crd-booking-live/booking/prebooking_estimates")
     suspend fun preBookingHourlyEstimate(
         @Query("userAuthToken") authToken: String,
         @Query("isCorp") isCorporate: Boolean?,
         @Query("corp_id") corpID: String?,
-        @Query("promo") promo: String,
+        @Query("promo") promo: String?,
         @Body preBookingHourlyEstimateReq: PreBookingHourlyEstimateReq
     ): Response<PreBookingEstimateRes>
 
